The overlay tests leave several of the promised behaviours unchecked. A queued overlay is only shown to follow overlay 1 after the right button. Nothing checks that it also follows a decline. The image is only tapped on the queued overlay, never on overlay 1. The "installed package" rule is only tried on overlay 1, never on a queued one. Building a second overlay takes inline JSON inside one test, so adding more queue cases means copying it. I want these cases covered so that a regression in how the queue behaves after a dismissal is caught.

The class header promises a set of behaviours. The right button and the image open the store page of the advertised package. The left button dismisses without starting anything. A queued overlay follows a dismissal. An overlay is suppressed when its package is installed. The tests check each of these only along one path, and some combinations are never exercised at all.

The queue is exercised by a single test, `okAndImageOpenTheStoreAndTheNextOverlayFollowsTheDismissal`. It puts a second `AdvOverlay` under key 2 and dismisses overlay 1 with `dialog_action_right`. It then finds overlay 2 and dismisses that through `img_overlay`. The left button is clicked only in `cancelDismissesWithoutTheStore` and `theStartCountDecidesWhenItShowsAgain`, and neither test has a second overlay. So nothing checks that declining overlay 1 keeps the queue alive. An implementation could advance to the next overlay only on the OK path and drop the queue on cancel. All six tests would still pass.

Take an example. Overlay 2 is for "com.example.quiz" with buttons "Play" and "Later". The user taps "No thanks" on overlay 1. Under the header's promise, the next `overlay(pager)` should be a dialog whose texts read "Later", "Play" in layout order. Today no assertion looks at that moment.

The same gap exists for the image. `img_overlay` is only clicked on the queued overlay. The store intent for overlay 1 is only checked after the right button. If the image listener were wired only when an overlay comes from the queue, the suite would not notice.

The installed-package rule is checked in `noOverlayWhenTheAppIsInstalled`. There "com.example.clubgame" is installed and the pager shows nothing. That is the suppression of the first overlay. Whether an installed package also removes a queued overlay from the line is a separate path and untested. I will install only "com.example.quiz", add overlay 2 for it, and dismiss overlay 1 with the right button. Overlay 1 should show with "No thanks" and "Get it", and the store intent should name "com.example.clubgame". After that, `overlay(pager)` should be null, because the only follower is an app the user already has. The existing test with overlay 2 absent also ends with null, so the difference lies only in the data given to the pager.

Before adding cases, I want to remove the friction that made the first test the only queue test. It builds overlay 2 from a lenient JSON string and drops it into `getAdvOverlays().getAdvOverlay()`. I will turn that into a private helper `putOverlay(key, androidPackage, ok, cancel)` at the bottom of the class, next to `overlay` and `assertStore`. It will use the same JSON shape, with `action: APP`, `urlImagePhone: img` and `overlayFrequency: 1`, and it will put the result under the given key. The first test then calls `putOverlay(2, "com.example.quiz", "Play", "Later")`. That yields exactly the object it builds inline now, so its assertions keep their meaning.

Gson's lenient reader ends an unquoted value at whitespace. Button texts with spaces, such as "No thanks", cannot go through this helper unquoted, and I will say so in its comment. I could quote the values inside the helper instead. But that changes the shape of a string the first test already relies on, and single-word labels are all the new cases need.

The package installation gets the same treatment. `noOverlayWhenTheAppIsInstalled` builds a `PackageInfo`, sets `packageName` and registers it with the shadow package manager. A second test needs the same three lines for a different package, so I will move them into `install(androidPackage)`. The comment explaining why registration counts as installed moves along into the helper's doc comment. The existing test keeps its assertion unchanged.

The new cases are small and each pins one promise. `theImageOfTheFirstOverlayOpensItsStore` opens the pager with no queued overlay and clicks `img_overlay` on overlay 1. It asserts the store intent for "com.example.clubgame", that the dialog is no longer showing, and that `overlay(pager)` is null.

`theQueuedOverlayAlsoFollowsACancel` adds overlay 2, declines overlay 1 and checks that no activity started. It then finds overlay 2, checks its texts and declines that too. It ends with no dialog and still no started activity. Checking `getNextStartedActivity` after each left click keeps the "starts nothing" promise sharp across both dialogs. A single check at the end would only see the last one.

`aQueuedOverlayIsSkippedWhenItsAppIsInstalled` covers the installed follower as described above.

The order of setup matters and follows the existing first test. The dashboard is opened, the overlay is put, then `TestSupport.openPager(dashboard)` is called. Per the existing comments, opening the dashboard is what loads the app's data, and the overlay must be in place before the pager opens. For the installed case, `install` runs before anything is opened, just as `noOverlayWhenTheAppIsInstalled` does it.

Several tests assume that the previous test's key 2 is not still present. `cancelDismissesWithoutTheStore` already asserts null after one dismissal, and my image test relies on the same fresh data. The existing suite therefore already depends on each test starting clean. This is probably the runner recreating the application per test.

Nothing in the existing assertions is dropped or loosened. The first test's check of "Later", "Play" and the quiz store page stays, and so does the suppression test's null. The header comment currently says the first test adds a second overlay under key 2. That becomes inaccurate once three tests do so, so I will rewrite that sentence. It will say that tests needing a queue add overlay 2, which follows overlay 1 whichever button dismissed it and is skipped when its own package is installed.

No new imports are needed. `Dialog`, `Gson`, `AdvOverlay`, `PackageInfo`, `MainApplication`, `assertFalse` and `assertNull` are all already imported and used the same way. The helpers are private statics, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * anything, and a queued overlay follows a dismissal. The overlay is suppressed when its package
  * is installed, and it shows again only on a later start. It survives activity recreation and
  * closes quietly when its data has been removed before the restore. Overlay 1 comes from the
- * backend's data; the first test adds a second overlay under key 2.
+ * backend's data; tests that need a queue add a second overlay under key 2, which follows
+ * overlay 1 whichever button dismissed it and is skipped when its own package is installed.
  */
 package com.evvevia.industries24h.adv;
 
@@ -46,11 +47,9 @@
     @Test
     public void okAndImageOpenTheStoreAndTheNextOverlayFollowsTheDismissal() throws Exception {
         DashboardActivity dashboard = TestSupport.openDashboard();
-        // Gson accepts the unquoted names and values here. The overlay is placed at key 2 before
-        // the pager opens, so it is available to follow overlay 1.
-        AdvOverlay second = new Gson().fromJson("{action: APP, urlImagePhone: img, params: {androidPackage: "
-                + "com.example.quiz, overlayFrequency: 1, buttonOk: Play, buttonCancel: Later}}", AdvOverlay.class);
-        MainApplication.getService().getData().getAdvOverlays().getAdvOverlay().put(2, second);
+        // The overlay is placed at key 2 before the pager opens, so it is available to follow
+        // overlay 1.
+        putOverlay(2, "com.example.quiz", "Play", "Later");
         PagerActivity24h pager = TestSupport.openPager(dashboard);
 
         Dialog first = overlay(pager);
@@ -71,6 +70,18 @@
     }
 
     @Test
+    public void theImageOfTheFirstOverlayOpensItsStore() throws Exception {
+        PagerActivity24h pager = TestSupport.openPager(TestSupport.openDashboard());
+        Dialog first = overlay(pager);
+        // The image of overlay 1 acts like its OK button, just as the image of a queued overlay
+        // does.
+        first.findViewById(R.id.img_overlay).performClick();
+        assertStore("com.example.clubgame");
+        assertFalse(first.isShowing());
+        assertNull(overlay(pager));
+    }
+
+    @Test
     public void cancelDismissesWithoutTheStore() throws Exception {
         PagerActivity24h pager = TestSupport.openPager(TestSupport.openDashboard());
         overlay(pager).findViewById(R.id.dialog_action_left).performClick();
@@ -80,13 +91,45 @@
     }
 
     @Test
+    public void theQueuedOverlayAlsoFollowsACancel() throws Exception {
+        DashboardActivity dashboard = TestSupport.openDashboard();
+        putOverlay(2, "com.example.quiz", "Play", "Later");
+        PagerActivity24h pager = TestSupport.openPager(dashboard);
+
+        Dialog first = overlay(pager);
+        first.findViewById(R.id.dialog_action_left).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Declining overlay 1 does not drop the queue: overlay 2 still shows, and its own left
+        // button closes it without the store.
+        Dialog next = overlay(pager);
+        assertEquals(Arrays.asList("Later", "Play"), texts(next.findViewById(R.id.dialog_base_container)));
+        next.findViewById(R.id.dialog_action_left).performClick();
+        assertNull(overlay(pager));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void noOverlayWhenTheAppIsInstalled() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.clubgame";
-        // Registering the advertised package in the shadow package manager makes it count as
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.clubgame");
         assertNull(overlay(TestSupport.openPager(TestSupport.openDashboard())));
+    }
+
+    @Test
+    public void aQueuedOverlayIsSkippedWhenItsAppIsInstalled() throws Exception {
+        install("com.example.quiz");
+        DashboardActivity dashboard = TestSupport.openDashboard();
+        putOverlay(2, "com.example.quiz", "Play", "Later");
+        PagerActivity24h pager = TestSupport.openPager(dashboard);
+
+        // Overlay 1 advertises a package that is not installed, so it still shows.
+        Dialog first = overlay(pager);
+        assertEquals(Arrays.asList("No thanks", "Get it"), texts(first.findViewById(R.id.dialog_base_container)));
+        first.findViewById(R.id.dialog_action_right).performClick();
+        assertStore("com.example.clubgame");
+        // Overlay 2's package is installed, so nothing follows the dismissal.
+        assertNull(overlay(pager));
     }
 
     @Test
@@ -152,4 +195,26 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + androidPackage, store.getDataString());
     }
+
+    /**
+     * Places an APP overlay for the package under the key, with the given button texts. Call it
+     * after the dashboard has loaded the data and before the pager opens.
+     */
+    private static void putOverlay(int key, String androidPackage, String ok, String cancel) {
+        // Gson accepts the unquoted names and values here; an unquoted value ends at whitespace,
+        // so the package and the button texts must be single words.
+        AdvOverlay overlay = new Gson().fromJson("{action: APP, urlImagePhone: img, params: {androidPackage: "
+                + androidPackage + ", overlayFrequency: 1, buttonOk: " + ok + ", buttonCancel: " + cancel + "}}",
+                AdvOverlay.class);
+        MainApplication.getService().getData().getAdvOverlays().getAdvOverlay().put(key, overlay);
+    }
+
+    /**
+     * Registers the package in the shadow package manager, which makes it count as installed.
+     */
+    private static void install(String androidPackage) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = androidPackage;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
 }
